The map gives the user no way to recover when the nearby shop search goes wrong. The search runs only when the map centre moves more than 5000 m from the last searched point. That point is recorded before the request goes out. So a failed or rejected request is never tried again for that area, and the map stays empty with no explanation. An area with no shops also gives no feedback. The map should retry a failed search a couple of times, say when it gives up, and say when no shops are nearby. Users also need a way to refresh the shops around the current view by hand.

Today the location listener fires on every fix and hands the current map target to `UpdateLBSPoints`. That method measures the distance from `MemLBSCenter` to the new centre with `BaseCode.Distance`. Only when the distance is above 5000 (metres, going by the comment) does it send a `NearbySearchInfo` request. The first thing the method does inside that branch is `MemLBSCenter = targetCenter`, and the comment explains why: to avoid firing the same request several times while one is outstanding. That is sensible for duplicate suppression. It also means the area counts as searched the moment the request leaves, not when it succeeds.

`onGetSearchResult` never looks at its `status` argument. If `result` is null or its `poiList` is null or empty, nothing happens at all. On any failure the map therefore keeps whatever markers it had, which is nothing on the first search. Later fixes within 5000 of the recorded centre never trigger another request. The user sees a map with no shops and no hint why. The only way out is to pan the view more than 5000 away and back, or reopen the screen. A genuinely empty area looks exactly the same as a failed request.

Take a concrete case. The map is opened from the main screen and the first fix lands around (26.58, 106.71). `MemLBSCenter` starts at (0, 0), so the distance is enormous and a search goes out. `MemLBSCenter` becomes that centre. If the response comes back with a non-zero status, nothing is drawn. Every later fix, 3000 ms apart, computes a distance well under 5000 and returns without searching. The map stays blank for as long as the user stays in that area.

I want three things from the feature. A failed search should be retried automatically, but not forever. The user should be told when it fails and when nothing is found. A long press on the map should force a fresh search around the current view. The long press is the natural manual trigger here. The map already uses single taps on markers for the open-shop gesture, so a long press on the map itself does not compete with that.

For the retry I reuse the mechanism the first search already relies on. On failure I reset `MemLBSCenter` to (0, 0). The next fix then sees a huge distance and searches again through the normal path. No timer or handler is needed, and retries naturally run at the location interval. I count consecutive failures in a new field and stop resetting once three attempts in a row have failed. Without a cap, a persistently failing service would hammer the cloud API every 3000 ms and toast the user every time. I treat a null result or a non-zero `status` as failure. That zero-means-success reading is probably the SDK's convention for this callback and still has to be checked against its documentation. A successful response, empty or not, sets the counter back to zero.

With the new lines, the same example goes like this. The first failure sets the count to 1, which is below 3. The centre is reset and a "retrying" toast shows. About 3000 ms later the next fix searches again. A second failure makes the count 2 and triggers another reset. A third failure makes it 3, which is not below 3. So there is no reset, and the toast tells the user to long-press the map to search again. If the second attempt had succeeded instead, the count would return to 0 and the markers would be drawn as today.

To support the manual refresh I split `UpdateLBSPoints`. It keeps the distance check and calls a new private method that records the centre and sends the request. The long-press listener can then call that method directly with `mBaiduMap.getMapStatus().target`, skipping the 5000 threshold. The long-press handler also zeroes the failure count, so a manual refresh gets a fresh set of automatic retries if it fails too. I use the map target rather than the pressed point. That keeps the manual search consistent with the automatic one, which always searches around what the map is centred on. It also avoids a surprise where the next fix immediately searches somewhere else because the pressed point is far from the centre. The request itself keeps the same key, table id, 20000 radius and "longitude,latitude" formatting with `Locale.US`, so nothing a server depends on changes.

For an empty but successful response, the existing behaviour of keeping the current markers stays. I only add a toast in an `else` branch saying no shops are nearby. I deliberately do not clear overlays there. That would change what the user sees today, and the task does not ask for it. The condition guarding the marker loop no longer needs its `result != null` part, because the failure branch has already returned for a null result.

One edge case is a stale failure. Say a search is in flight and the user pans far enough that a second search goes out. If the first one then fails, the reset to (0, 0) causes one extra search on the next fix. That is harmless: it just re-searches the current centre. Another edge case is a user who pans into a new area after the three attempts are exhausted. The distance check still fires one fresh attempt there, because the cap only stops the reset, not the threshold. If that attempt also fails, the count is already at or above 3, so the user gets the long-press hint straight away. I accept that; the long press resets everything. Toasts in the callback use `this`, as `onGetDetailSearchResult` already does. The anonymous listener uses `getApplicationContext()`, like the marker listener.

The class header comment describes the search and marker behaviour, so I extend it to mention the retries, the empty-area message and the long-press refresh. The `MainActivity` launch through `setClass` and the Robolectric `buildActivity(...).setup()` path both go through `onCreate`. Registering one more map listener there does not change what they get.

A test should pin down four things. First, after a failing `onGetSearchResult` call, the next location fix within 5000 of the last centre issues a new nearby search. Second, after three consecutive failures it no longer does. Third, a successful empty response shows the no-shops message and leaves existing overlays alone. Fourth, a long press issues a search centred on the current map target, regardless of distance.

@@ -5,7 +5,9 @@
  * from the previously searched one. Search results replace every overlay with markers whose icon
  * follows the POI's ShopType and whose title carries "shopid|name". Tapping the same marker twice
  * within 2000 ms hands that shop id back to the calling activity and finishes. onDestroy nulls
- * mMapView so that late location callbacks are dropped.
+ * mMapView so that late location callbacks are dropped. A failed search is retried on later fixes
+ * until LBS_MAX_ATTEMPTS attempts have failed in a row, an empty area is reported with a toast,
+ * and a long press on the map searches again around the current map centre at once.
  */
 package obsaren.xkw.xflm;
 
@@ -44,6 +46,10 @@
     //上次LBS查询的中心点
     private LatLng MemLBSCenter;
 
+    //连续搜索失败次数，达到上限后不再自动重试，需长按地图手动刷新
+    private static final int LBS_MAX_ATTEMPTS = 3;
+    private int LBSFailCount = 0;
+
     // 定位相关
     LocationClient mLocClient;
 
@@ -134,6 +140,16 @@
                 }
                 // Returning false keeps the map's default marker-click handling.
                 return false;
+            }
+        });
+
+        // 长按地图：立即重新搜索当前地图中心附近的商家，不受5000米间隔限制
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                LBSFailCount = 0;
+                Toast.makeText(getApplicationContext(), "正在刷新附近商家", Toast.LENGTH_SHORT).show();
+                SearchLBSPoints(mBaiduMap.getMapStatus().target);
             }
         });
 
@@ -216,20 +232,28 @@
         double distance = BaseCode.Distance(targetCenter.longitude, targetCenter.latitude, MemLBSCenter.longitude, MemLBSCenter.latitude);
         if (distance > 5000) //间隔超过5000米，重新初始读取该范围的点
         {
-            MemLBSCenter = targetCenter;   //要写在前面，避免数据没更新时多次请求
-            // 设置搜索条件
-            NearbySearchInfo info = new NearbySearchInfo();
-            info.ak = "YOUR_BAIDU_AK";         //百度地图
-            info.geoTableId = 138386;         //百度地图
-            // The radius is four times the 5000 re-query threshold, so a new search area overlaps
-            // the previous one.
-            info.radius = 20000;
-            // The string is "longitude,latitude" with six decimals, such as
-            // "106.715237,26.578876"; Locale.US keeps the decimal separator a dot whatever the
-            // device locale.
-            info.location = String.format(Locale.US, "%.6f", targetCenter.longitude) + "," + String.format(Locale.US, "%.6f", targetCenter.latitude);
-            CloudManager.getInstance().nearbySearch(info);
-        }
+            SearchLBSPoints(targetCenter);
+        }
+    }
+
+    /**
+     * Sends a nearby search around searchCenter at once, whatever the distance, and records it as
+     * the last searched centre; results arrive later in onGetSearchResult.
+     */
+    private void SearchLBSPoints(LatLng searchCenter) {
+        MemLBSCenter = searchCenter;   //要写在前面，避免数据没更新时多次请求
+        // 设置搜索条件
+        NearbySearchInfo info = new NearbySearchInfo();
+        info.ak = "YOUR_BAIDU_AK";         //百度地图
+        info.geoTableId = 138386;         //百度地图
+        // The radius is four times the 5000 re-query threshold, so a new search area overlaps
+        // the previous one.
+        info.radius = 20000;
+        // The string is "longitude,latitude" with six decimals, such as
+        // "106.715237,26.578876"; Locale.US keeps the decimal separator a dot whatever the
+        // device locale.
+        info.location = String.format(Locale.US, "%.6f", searchCenter.longitude) + "," + String.format(Locale.US, "%.6f", searchCenter.latitude);
+        CloudManager.getInstance().nearbySearch(info);
     }
 
     @Override
@@ -274,9 +298,22 @@
 
     @Override
     public void onGetSearchResult(CloudSearchResult result, int status) {
-        // A null or empty result leaves the existing markers; a non-empty one first clears every
-        // overlay, so the markers show only the latest search.
-        if (result != null && result.poiList != null
+        // A null result or a non-zero status counts as a failure: the last searched centre is
+        // reset so the next fix searches again, until LBS_MAX_ATTEMPTS attempts have failed.
+        if (result == null || status != 0) {
+            LBSFailCount++;
+            if (LBSFailCount < LBS_MAX_ATTEMPTS) {
+                MemLBSCenter = new LatLng(0, 0);
+                Toast.makeText(this, "附近商家搜索失败，正在重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "附近商家搜索失败，长按地图可重新搜索", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        LBSFailCount = 0;
+        // An empty result leaves the existing markers and tells the user; a non-empty one first
+        // clears every overlay, so the markers show only the latest search.
+        if (result.poiList != null
                 && result.poiList.size() > 0) {
             mBaiduMap.clear();
             BitmapDescriptor bd = null;
@@ -319,6 +356,8 @@
 
                 builder.include(ll);
             }
+        } else {
+            Toast.makeText(this, "附近暂无商家", Toast.LENGTH_SHORT).show();
         }
     }
 }
